Opening an offer does more work on the main thread than it needs to. Every time the screen is created it builds a full HTML wrapper around the offer description and then throws it away, because the description is shown as plain text. It also writes the title, description and image URL to standard output, and some footer buttons print debug text too. The settings button reads the stored login id twice. Offer descriptions can be long and the screen is recreated on every open and every rotation, so this wasted work should go. What the user sees must stay the same.

Creating this screen is the path that runs most often for it. It runs every time a user taps an offer, and again whenever the activity is recreated, for example on rotation. onCreate reads the four extras into the static fields, finds the views, sets the image URL as the ImageView's tag, hands the URL to the ImageLoader, and fills in the title and description. On top of that it does several pieces of work whose results nobody uses.

The largest is htmlString. It is a concatenation of more than a dozen literal fragments: an XML prolog, a style block with an @font-face rule pointing at the bundled font, a body rule, and then the body itself, into which offrdes is spliced. After it is built, the only use of the description is OffDes.setText(offrdes). The comment right above that call already says the description goes in as plain text. So htmlString is dead.

Because the description sits in the middle of the concatenation, the cost grows with it. Java has to allocate a builder, copy every fragment and the whole description into it, and then make the final String. For an offer whose description is 2,000 characters, the present code allocates a string a little over 2,000 characters long, plus the builder's internal buffers, and drops all of it straight away. With a long promotional text that is real allocation and garbage on the UI thread, during the frame in which the layout is being inflated.

Next come the System.out.println calls. onCreate prints "offer image" with the URL, "clinic name=" with the title, and "clinic des=" with the description. Each one is its own string concatenation, and the last copies the whole description again. On Android, standard output is redirected to the system log, so each call also writes a log line synchronously. That means a second full copy of the description and three log writes on every create, all for debugging that adds nothing the screen needs. The labels still say "clinic", which suggests they were carried over from another screen and forgotten.

The footer handler has the same habit on the click path. The settings case builds a new AppUtils, prints "check sign about us =" with the result of getLoginuserid(), then calls getLoginuserid() a second time for the actual test, and prints "check sign2" when the user is signed in. getLoginuserid probably reads from shared preferences. Either way, calling it twice to get the same value is wasteful, and the print is the only reason for the first call. The call-button case prints "telNo======" with the number just before it builds the dial intent.

I want every one of these gone while the visible behaviour stays exactly as it is. In onCreate, I drop the htmlString construction altogether. I also drop the three println calls around the image and title setup. The image URL is still set as the tag before DisplayImage is called, and both setText calls stay as they are. The comment about plain text stays, and it stays true: the description is still set directly and any markup in it still shows as is.

In the settings case I read the login id once into a local, loginUserId, and test that local with the same !equals("") check. The comment explaining that a non-empty id counts as signed in still describes the code, so it stays. In the call-button case I remove only the println. The try/catch, the Log.e on ActivityNotFoundException and the Toast for a missing number stay, so the Log import is still needed.

I thought about a bigger change for the description: rendering it as HTML so the built wrapper would finally be used. That would change what users see, and the existing comment makes plain text the intended behaviour, so it is not a performance fix. I also thought about keeping one ImageLoader across screen instances so its in-memory cache outlives each create. That is a separate change about sharing objects. It would depend on how ImageLoader is built inside, which I would have to check first, so it does not belong here. Here I only remove work that produces nothing.

Edge cases matter most in the settings branch. Before, if getLoginuserid() returned null, the print would show "null" and the next line would throw a NullPointerException on equals. Now the local holds null and the same equals call throws the same exception. So the only difference for that input is the missing debug line. For an empty id, both versions open Signin. For a non-empty id such as "42", both open EditProfile. The new version just calls the preference accessor once instead of twice.

In onCreate, a null description used to make the concatenation insert the text "null" into the discarded HTML and the println print "clinic des=null". Then setText(null) showed an empty view. With the new lines, setText(null) is reached the same way and gives the same empty view. A null image URL still reaches setTag and DisplayImage unchanged. The unguarded getExtras() access at the top is left alone. The ContentTest launch supplies an OfferId extra through an Intent, and that call still compiles and behaves the same.

To make the before and after concrete: take an intent with OfferTitle "Summer checkup", OfferDes of 2,000 characters and OfferImg "x.jpg". Today that screen prints three lines to standard output, builds and discards an HTML string a little over 2,000 characters long, and ends with the title view showing "Summer checkup", the description view showing the 2,000 characters verbatim, and the image loading from "x.jpg". After the change the three views end up exactly the same. No HTML string is built and nothing is printed.

Nothing else in the file depends on the removed pieces. htmlString is a local that is never read. The static fields offrid, offrtitle, offrdes and offrimg are still assigned in the same order, so anything elsewhere in the package that reads them still gets the same values. No public method changes signature: footerClick, settings and onBackPressed keep their names and behaviour. The default branch of footerClick still throws "Unknow button ID" for an unrecognised view.

A test should pin down that the visible result does not change. Start the activity with known title, description and image extras. Check that the offername view holds the title and the offerdesc view holds the description verbatim, including a description that contains angle brackets, so the plain-text behaviour is locked in. Check that the facImage view's tag equals the image URL and that the header text reads "Offers". For the footer, a test can drive the settings case with an empty and a non-empty stored login id and assert which activity is started. Whether anything is printed is not part of the contract, and I would not assert on standard output.

@@ -55,7 +55,6 @@
          Offrimg= (ImageView) findViewById(R.id.facImage);
          
          
-         System.out.println("offer image"+offrimg);
           Offrimg.setTag(offrimg);
           // The loader is built with the application context and is given the activity separately
           // in DisplayImage.
@@ -66,24 +65,9 @@
             
                   
          OffName.setText(offrtitle);
-         System.out.println("clinic name="+offrtitle);
-         System.out.println("clinic des="+offrdes);
  
 
                  
- 	String htmlString = "<?xml version='1.0' encoding='utf-8'?><html>\n"
- 	+ " <style type=\"text/css\"> \n"
- 	+	 " @font-face { \n"
- 	+	 " font-family: MyFont; \n"
- 	+	 " src: url(\"file:///android_asset/bariol-regular.ttf\") \n"
- 	+	 " } \n"
- 	+	 " body { \n"
- 	+	 " font-family: MyFont; \n"
- 	+    " text-align: justify; \n"
- 	+	 " } \n"
- 	+	 " </style> \n"
- 	+	 " <body>\n" + offrdes + " </body>\n"
- 	+	 "</html>";
  	
  	// The description is set as plain text, so any markup in it shows as is.
  	OffDes.setText(offrdes);
@@ -120,12 +104,10 @@
 	}
 	case R.id.settings: {
 		AppUtils utilsNew = new AppUtils(this);
-		System.out.println("check sign about us ="
-				+ utilsNew.getLoginuserid());
+		String loginUserId = utilsNew.getLoginuserid();
 		// A non-empty login user id counts as signed in and opens the profile editor; otherwise
 		// the sign-in screen opens.
-		if (!utilsNew.getLoginuserid().equals("")) {
-			System.out.println("check sign2");
+		if (!loginUserId.equals("")) {
 			Intent n = new Intent(this, EditProfile.class);
 			startActivity(n);
 
@@ -143,7 +125,6 @@
 		if (selectedHospno != null && selectedHospno.length() > 0) {
 			String telNo = selectedHospno;
 			try {
-				System.out.println("telNo======" + telNo);
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
 				callIntent.setData(Uri.parse("tel:" + telNo));
 				startActivity(callIntent);
